The show and click reports in ActView each assemble the same stats parameters in their own copy of the code, and the show copy also repeats a null check it has already made. Have the assembly exist only once so the two events cannot drift apart, with everything sent staying identical.

reportShow and reportClick do the same work. Each returns at once when item is null, joins pagePrefix and itemId into pve_cur, fills a HashMap with pve_cur, item, click_area, portal and app_portal, and hands it to StatsReporter.onEvent. The only real difference is the event name, show_live against click_live. reportShow also wraps the item parameter in a second item != null test, which can never be false after the early return. It suggests that a show may go out without an item, and that is not so.

I want one private method, reportEvent, that takes the event name first and holds the whole body, with reportShow and reportClick reduced to one-line calls into it. Dropping the two methods and passing the event name from every call site would also remove the duplication, but it would scatter the literals and make each call less readable. Keeping both names and signatures means no existing call has to change. The new method takes three strings in a row, so a swapped argument would compile; having only two callers, right beneath it, keeps that easy to check.

With pagePrefix "/live/", itemId "activity_entrance_one/3" and a non-null item, reportShow today sends show_live with pve_cur "/live/activity_entrance_one/3" and the item's JSON text. Afterwards it sends the same event with the same five parameters, now by way of reportEvent. reportClick with the same arguments sends click_live and that same map, before and after. With a null item both send nothing today, and the single early return keeps it that way.

The comment about dropped events and the joining of prefix and id stays true and now covers both events. A test should pin down the event name and the full parameter map for one show and one click with equal arguments, and that a null item triggers no onEvent call from either method.

@@ -134,25 +134,9 @@
         }
     }
 
-    private void reportShow(String itemId, String clickArea, JSONObject item) {
+    private void reportEvent(String eventName, String itemId, String clickArea, JSONObject item) {
         // The event is dropped when there is no item JSON. pve_cur joins prefix and id, e.g.
         // "/live/" + "activity_entrance_one/3" gives "/live/activity_entrance_one/3".
-        if (item == null) {
-            return;
-        }
-        String pveCur = pagePrefix + itemId;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pve_cur", pveCur);
-        if (item != null) {
-            params.put("item", item.toString());
-        }
-        params.put("click_area", clickArea);
-        params.put("portal", portal);
-        params.put("app_portal", AppPortal.getInstance().toString());
-        StatsReporter.onEvent(getContext(), "show_live", params);
-    }
-
-    private void reportClick(String itemId, String clickArea, JSONObject item) {
         if (item == null) {
             return;
         }
@@ -163,7 +147,15 @@
         params.put("click_area", clickArea);
         params.put("portal", portal);
         params.put("app_portal", AppPortal.getInstance().toString());
-        StatsReporter.onEvent(getContext(), "click_live", params);
+        StatsReporter.onEvent(getContext(), eventName, params);
+    }
+
+    private void reportShow(String itemId, String clickArea, JSONObject item) {
+        reportEvent("show_live", itemId, clickArea, item);
+    }
+
+    private void reportClick(String itemId, String clickArea, JSONObject item) {
+        reportEvent("click_live", itemId, clickArea, item);
     }
 
     private void initView() {
